The nine-grid screen always encodes the tiles it saves as lossless PNG, although the files are named .jpg and gallery entries are typed "image/jpg". For a 3x3 grid of a large photo this writes nine big files in a format that does not match their names. The screen should accept an optional choice from its launching intent to save the tiles as real JPEG at a given quality. Transparent areas should be flattened onto white, since JPEG cannot store them. When no choice is given, saving should behave exactly as it does now.

Both save methods end the same way today: they call bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) on the tile and close the stream. The gallery path also records the MIME type as the literal "image/jpg". Nothing in the screen lets the caller choose another encoding. Every tile of every grid is therefore written as PNG, whatever the source photo was. For camera photos that is the wrong trade. A 1080x1350 photo cut into three 1080x450 strips becomes three lossless strips, and the same photo cut 3x3 becomes nine, each much larger than a JPEG of the same pixels would be. The data inside also does not match the .jpg names the methods give their files.

The wanted outcome is an opt-in. The activity already takes all of its input from intent extras: "urii", "row" and "column" are read in onCreate through getIntent().getExtras(). The natural place for the choice is therefore two more optional extras. A "format" extra of "jpeg" (I also accept "jpg", case-insensitive) switches to JPEG. A "quality" extra gives the JPEG quality. When "format" is missing or holds anything else, nothing changes. This matters because the launcher probably passes only the three existing extras. That path has to keep producing byte-for-byte the same PNG output, so no saved file or gallery entry changes under the people who use the screen today.

I store the choice on the activity in two fields, saveFormat and saveQuality, initialised to Bitmap.CompressFormat.PNG and 100. Those are the values the compress calls hard-code now, so an activity whose onCreate never touches them behaves as before. I keep both fields private. The saving task only calls saveImageToGallery and saveImageToFile with a tile and a part number and reads bitmaps and dialog, so it needs no new access. Neither method signature changes: both still take (Bitmap, int) and return what they return today.

I considered adding a format parameter to the two save methods instead. The saving task calls them with exactly two arguments, and the format is a property of the whole run, not of a single tile. An overload would also invite mixing formats within one grid. Reading the choice once in onCreate keeps every tile of a grid consistent and leaves every caller untouched.

Reading the extras happens right after ROWS and COLS are read, through a local extras bundle. The quality uses getInt("quality", 90), so a JPEG request without a quality gets a sensible default instead of Bundle's zero. I clamp the value with Math.max(1, Math.min(100, ...)), because compress rejects a quality outside 0..100 with an exception. I also do not want 0 to produce a useless, blocky tile. The clamp means a caller passing 150 gets 100, and a caller passing 0 or -5 gets 1. The quality is read only inside the JPEG branch, so with the default PNG it stays at 100, the value the old calls used. PNG ignores quality anyway.

The MIME type needs care. For JPEG output the gallery entry should be typed with the standard "image/jpeg". For the default path I keep the existing "image/jpg" string, because changing it would change what MediaStore records for every save people already make. That keeps the opt-in truly opt-in. A small saveMimeType helper returns one or the other based on saveFormat, and saveImageToGallery puts its result where the literal used to be.

The real edge case is transparency. The source is decoded from a content URI with MediaStore.Images.Media.getBitmap, so it can be a PNG with an alpha channel, and every tile cut from it by createBitmap carries that alpha. JPEG has no alpha. Compressing such a bitmap to JPEG probably turns the transparent areas black, which would surprise anyone cutting a logo or sticker. A prepareForSave helper handles this. When the format is JPEG and bitmap.hasAlpha() is true, it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, draws the tile over it, and returns that copy. In every other case it returns the tile itself. This needs two new imports, android.graphics.Canvas and android.graphics.Color.

The flattened copy is a full-size bitmap per tile. A 3x3 run would otherwise create nine extra copies and wait on the collector. Both save methods therefore keep the result in a local encoded, compress from it, and recycle it only when it is not the same object as the tile passed in. The identity check matters. In the default path, and for opaque tiles, encoded is the tile from bitmaps. Recycling it would break both the preview ImageViews and any later save of the same list.

In saveImageToFile the new compress sits inside the same try, before fos.close(). A failure still lands in the existing catch blocks and returns null, and the media scan request still follows only a successful write. In saveImageToGallery the compress and the recycle come before fos.flush() and fos.close(), so the toast still appears only after the stream is closed without error. Any exception, including one from the canvas, still goes to the catch that prints the stack trace and shows nothing.

Two examples make the behaviour concrete. First, the screen is launched with row 3 and column 3 and no "format". The new block in onCreate sees a null string, neither equalsIgnoreCase matches, and saveFormat stays PNG with saveQuality 100. Each tile goes to compress(PNG, 100, fos) unchanged, because prepareForSave returns it untouched, and the gallery entry is still typed "image/jpg". That is the present output exactly.

Second, the screen is launched with "format" "JPEG" and "quality" 85 on an opaque camera photo. saveFormat becomes JPEG and saveQuality 85. prepareForSave returns each tile as-is because hasAlpha() is false, compress writes JPEG at 85, nothing is recycled, and the gallery entry is typed "image/jpeg". If the same request carries no quality, the tiles are written at 90. With quality 150 they are written at 100. If the source had transparent corners, those corners come out white instead of dark.

The comments must stay true. The class header says what the two save methods do but says nothing about encoding, so I add a sentence naming the optional "format" and "quality" extras and the flattening onto white. The helper javadocs note that both methods name their files .jpg and that the PNG default keeps the old MIME type. The new block in onCreate states the default of 90, the clamp and the fallback to PNG at 100, so nobody reading it has to reconstruct those rules. File names and directories are not touched: JPEG output keeps the same names and now simply matches them.

A test should pin down a few things. An intent without "format" must produce compress calls with PNG and 100 and the "image/jpg" MIME type. "jpeg" and "jpg" in any letter case must select JPEG. Quality values of 0, 85 and 150 must come out as 1, 85 and 100. A tile with alpha saved as JPEG must have a white pixel where the source pixel was fully transparent. Finally, after a JPEG save of an opaque grid, the tiles in bitmaps must still not be recycled, so the previews and a second save keep working.

@@ -3,7 +3,9 @@
  * and the grid size come from the "urii", "row" and "column" intent extras. The download button's
  * handler is built with this activity. Tiles can be written out in two ways: saveImageToFile
  * writes a file directly under the public Pictures directory and asks the media scanner to index
- * it, and saveImageToGallery inserts an entry through MediaStore and streams into it.
+ * it, and saveImageToGallery inserts an entry through MediaStore and streams into it. Both write
+ * PNG data by default; an optional "format" extra of "jpeg" (with an optional "quality" extra)
+ * makes them write JPEG instead, with any transparency flattened onto white.
  */
 package com.priverex.toolkit.ninegrids;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,35 @@
      */
     public ArrayList<Bitmap> bitmaps;
     public Dialog dialog;
+    /**
+     * Encoding and quality used by both save methods. They stay PNG at 100 unless onCreate finds a
+     * "format" extra asking for JPEG.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
+
+    /**
+     * MIME type recorded for gallery entries. Both save methods name their files .jpg; JPEG output
+     * gets the standard "image/jpeg", while the PNG default keeps the type it has always used.
+     */
+    private String saveMimeType() {
+        return saveFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/jpg";
+    }
+
+    /**
+     * JPEG has no alpha channel, so a tile with transparency is drawn onto white first and a new
+     * bitmap is returned. In every other case the tile itself is returned and must not be recycled.
+     */
+    private Bitmap prepareForSave(Bitmap bitmap) {
+        if (saveFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 
     /**
      * The target directory is Pictures/UpInsta/9 Grids/ on public external storage. The method
@@ -81,7 +114,11 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap encoded = prepareForSave(bitmap);
+            encoded.compress(saveFormat, saveQuality, fos);
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
             fos.close();
         } catch (FileNotFoundException e) {
             Log.e("save1", "File not found: " + e.getMessage());
@@ -119,6 +156,15 @@
         // column count makes the tile-size division throw.
         int ROWS = getIntent().getExtras().getInt("row");
         int COLS = getIntent().getExtras().getInt("column");
+        // Optional output encoding for the save methods. A "format" extra of "jpeg" or "jpg" (any
+        // case) switches to JPEG at the "quality" extra, 90 when missing, clamped to 1..100. Any
+        // other value, or none, keeps PNG at 100.
+        Bundle extras = getIntent().getExtras();
+        String format = extras.getString("format");
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            saveQuality = Math.max(1, Math.min(100, extras.getInt("quality", 90)));
+        }
         int tileCount = ROWS * COLS;
         Bitmap srcBMP = null;
         try {
@@ -190,13 +236,17 @@
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, saveMimeType());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/UpInsta/9 Grids/");
             // Any exception from insert through close lands in the catch below. It prints the
             // stack trace and skips the toast, so a failed save shows the user nothing.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap encoded = prepareForSave(bitmap);
+            encoded.compress(saveFormat, saveQuality, fos);
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
             fos.flush();
             fos.close();
             // The toast appears only after the stream has been flushed and closed without error.
